Calling setFootView a second time with a different view does not show the new footer. The footer row keeps displaying the first view, because the cached footer row is handed back and never refreshed. Replacing the footer should make the new view appear at the end of the list.

Every footer row gets the same view type, TYPE_FOOT. onCreateViewHolder wraps whatever footView is at that moment, and onBindViewHolder returns early for footer rows. When setFootView is called again, notifyDataSetChanged invalidates the rows. RecyclerView then reuses a cached holder of type TYPE_FOOT for the last position instead of creating a new one. That holder's itemView is still the old footer view, and binding does nothing, so the old view stays on screen. Only the first footer ever reaches onCreateViewHolder. The setFootView comment already says a call may replace an earlier footer, but that case does not work today.

The fix is to change the footer's view type whenever the footer view itself changes. I'll keep a footViewType field that starts at TYPE_FOOT and goes up by one when setFootView gets a view different from the current one. getItemViewType, onCreateViewHolder and onBindViewHolder then compare against footViewType instead of the constant. Holders cached under the old type no longer match, so RecyclerView has to call onCreateViewHolder, which wraps the new view. Another option is to make the footer holder a container and swap its child during binding. I don't want that, because it inserts an extra layout around every caller's footer and changes its layout params and hierarchy.

Some edge cases. The first call, and calling again with the same view, leave the type alone. If the type changed while that view is still attached in the old holder, a second holder would wrap a view that already has a parent. The type only grows from 1 upward, so it never collides with TYPE_ITEM, which is 0. All three activities call setFootView once, so they see exactly the type and behaviour they see today. The header comment still holds for getItemCount and getItemViewType, which still check footView, but onCreateViewHolder checks the view type, not footView. The setFootView comment needs a note about the new type.

Example with 3 items. Today, setFootView(a) followed by setFootView(b) gives getItemViewType(3) = 1 both times, and row 3 keeps showing a. With the fix, the first call leaves footViewType at 1. The second raises it to 2, getItemViewType(3) returns 2, and onCreateViewHolder(parent, 2) wraps b. A test should set two different footers and check that the last row's itemView is the second one. It should also check that setting the same footer twice keeps the type at 1.

@@ -32,6 +32,11 @@
     private final List<T> list;
     private final int itemLayoutId;
     private View footView;
+    /**
+     * View type of the footer row; it changes whenever a different footer view is set, so a
+     * holder built around an earlier footer is never reused for the new one.
+     */
+    private int footViewType = TYPE_FOOT;
     private OnItemClickListener listener;
     private RecyclerView recyclerView;
 
@@ -55,6 +60,11 @@
     }
 
     public void setFootView(View footView) {
+        if (this.footView != null && this.footView != footView) {
+            // A different footer gets a fresh view type, so holders cached for the old footer
+            // view are not handed back and bound in place of the new one.
+            footViewType++;
+        }
         this.footView = footView;
         footView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,13 +87,13 @@
     public int getItemViewType(int position) {
         // With 3 items and a footer, positions 0 to 2 are items and 3 is the footer; without a
         // footer, every position is an item.
-        return footView != null && position == list.size() ? TYPE_FOOT : TYPE_ITEM;
+        return footView != null && position == list.size() ? footViewType : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOT) {
+        if (viewType == footViewType) {
             // The footer holder wraps the given view as it is, without inflating anything.
             return new BaseRecyclerHolder(footView);
         }
@@ -92,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseRecyclerHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOT) {
+        if (getItemViewType(position) == footViewType) {
             return;
         }
         convert(holder, list.get(position), position);
